The Wi-Fi accessory page test checks what happens after the help link's click handler runs, but it does not show that the link caused it. A page that opened the search page and closed itself on startup could still satisfy the test. The handler is also called directly, so a help text whose link cannot be tapped goes unnoticed. Please extend the coverage: merely opening the page in WA mode must launch nothing and leave it open, and the help link must be reachable by touch and cover visible text. Keep every existing check.

The present test opens WifiAccessoryActivity for WA mode through actionStart, finds the single ClickableSpan in tv_help and calls link.onClick(help). It then takes the next started Intent from the page's shadow as the failure launch. The file's header comment describes the two expected effects: the link starts SearchResultActivity, and it finishes the accessory page. All of this is useful, but everything is observed after the click, so the state of the page before the click is never established.

That is the first gap. Suppose the page starts SearchResultActivity with the right extras during its own startup, finishes itself, and has a link whose onClick does nothing. The shadow still holds one launch Intent when the test reads it, and the page is already finishing, so the outcome looks exactly like a working link. A check made right after opening tells the two apart: nextStartedActivity is null and isFinishing is false for a healthy page, while the faulty page returns an Intent at that point and the check fails.

The second gap is the direct call to onClick. The comment beside it says that this is the same call a tap makes, which is true only once a tap reaches the span. A TextView forwards touches to its spans through its movement method, and a TextView without one normally leaves a ClickableSpan inert even though it looks like a link. With help.movementMethod equal to null, the present lines still find the span, call onClick and go on, whereas an assertNotNull on that property stops the test. I also extend the comment so that it points to the case that covers this part.

The range of the span matters for the same reason. The present lookup only requires exactly one ClickableSpan. If the span covers just a single space, say from index 5 to index 6, single() accepts it and the click proceeds, although the user has no visible link to aim at. Taking the text between getSpanStart and getSpanEnd gives one space, isNotBlank returns false, and the new check fails. For a span over an ordinary word it returns true. I compare no wording, because the help text is probably translated and the test should not depend on a locale.

All three cases need the same opened page, so I turn the existing setup into a private openPage function that returns the page after ShadowLooper.idleMainLooper() has run. The statements in it stay as they are. Repeating the routing setup and the replayed Intent in each test would be the alternative, but the copies could drift apart, and then the check on a freshly opened page would no longer speak for the page that the click test uses. I give openPage no mode parameter, since WA is the only mode these cases need.

One detail of the shadow matters for the null check. Reading nextStartedActivity removes the Intent it returns, and openPage already reads the one recorded for the host Activity in order to build the page. When the opening test asks the page's shadow, that launch is therefore gone, and any Intent still found there was started by the page. I state this in a comment, because otherwise the null check looks as if it might trip over the test's own launch.

I considered placing the two startup checks directly before link.onClick(help). A separate test is better here, because its name says what broke when the page misbehaves on opening, and the click test stays about the click. I also considered sending real touch events to the TextView. That would depend on layout and on text coordinates under Robolectric, which makes it more fragile than checking the movement method and the covered text.

Two things still have to be checked when the tests run. ThingWrapper.init is now called once per test, so it has to tolerate repeated initialisation within one process, which it probably does if other tests set up routing the same way. The page also has to set a movement method on tv_help; it probably does, since the link is meant for users, and if it does not, the new case exposes a real defect. The assertions on the failure launch keep their present form.

@@ -2,7 +2,8 @@
  * Opens WifiAccessoryActivity the way callers do, through actionStart from a plain host Activity,
  * and follows the help text's clickable link. The link starts SearchResultActivity on its failure
  * screen for WA mode and finishes the accessory page. Routing is set up first through
- * ThingWrapper, and each launch is read back from the starting activity's shadow.
+ * ThingWrapper, and each launch is read back from the starting activity's shadow. Separate cases
+ * check that opening the page alone launches nothing and that the link can be reached by a tap.
  */
 package com.calverex.smart.activator.device.guide.ui.activity
 
@@ -20,6 +21,9 @@
 import com.calverex.smart.api.service.ServiceEventListener
 import com.calverex.smart.wrapper.api.ThingWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +39,8 @@
 @Config(application = Application::class)
 class WifiAccessoryActivityTest {
 
-    @Test
-    fun theAccessoryPagesHelpLinkOpensTheFailurePageForItsModeAndClosesIt() {
+    /** Opens the page for WA mode through actionStart and returns it once the main looper is idle. */
+    private fun openPage(): WifiAccessoryActivity {
         // Routing must exist before the page routes to the search; both failure listeners are
         // empty.
         ThingWrapper.init(RuntimeEnvironment.getApplication(), object : RouteEventListener {
@@ -52,13 +56,41 @@
         // put in.
         val page = Robolectric.buildActivity(WifiAccessoryActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
+        return page
+    }
+
+    @Test
+    fun openingTheAccessoryPageLaunchesNothingAndKeepsItOpen() {
+        val page = openPage()
+
+        // openPage has already taken the Intent that launched the page, so any Intent found here
+        // was started by the page itself.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun theHelpLinkCanBeTapped() {
+        val help = openPage().findViewById<TextView>(R.id.tv_help)
+
+        // A TextView forwards touches to its spans through its movement method.
+        assertNotNull(help.movementMethod)
+        val text = help.text as Spanned
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        // A span without visible characters would leave the user nothing to tap.
+        assertTrue(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).isNotBlank())
+    }
+
+    @Test
+    fun theAccessoryPagesHelpLinkOpensTheFailurePageForItsModeAndClosesIt() {
+        val page = openPage()
 
         val help = page.findViewById<TextView>(R.id.tv_help)
         // The help text must be a Spanned with exactly one ClickableSpan; single() fails if there
         // are none or several.
         val link = (help.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.single()
         // The span is clicked with the help TextView as its widget, the same call a tap on the
-        // link makes.
+        // link makes. theHelpLinkCanBeTapped checks that a tap can get this far.
         link.onClick(help)
 
         val failure = shadowOf(page).nextStartedActivity
